The local channel list can only be handed out whole. A caller that needs one channel must take the full list, which clones every entry, and then scan it. This happens when a channel ID arrives from elsewhere, or when the tuner reports a network ID, transport stream ID and service ID. Please let callers look up a single local channel by its channelID, or by its networkID/tsID/serviceID triple, and get an independent copy back. Results must follow the latest response: nothing found after a response without a channel array, and the first matching entry when keys repeat.

Today parse walks the localChannelList array, builds one BeanChannelList per entry and puts it into list. list is reused and cleared on each call. If the array is missing, the else branch sets list to null. getBean is the only way out: it copies list into a fresh ArrayList and clones every entry, so callers can change what they get without touching the entity's state.

That works for code that wants every channel. For code that wants one, it is wasteful and awkward. A channel ID from a favourite or a deep link has no direct path to its BeanChannelList. Neither does a DVB location from the tuner, made of networkID, tsID and serviceID, all of which parse already fills in. The caller has to call getBean, which clones N objects, compare strings in a loop, and settle for itself what a missing or duplicate key means. Each such caller probably writes that loop a little differently, and they will disagree on which of two duplicate entries wins.

The information is all there at parse time, so I build the lookup there. Next to list I keep two HashMaps, idIndex keyed by channelID and serviceIndex keyed by a string formed from the triple. They live and die with list. When the array is present they are created if needed and cleared, right beside list.clear(). After each list.add(channel), a private indexChannel puts the same object into them. In the else branch both become null along with list, so a lookup after a failed parse finds nothing rather than a stale channel. That matches what getBean already does: it returns null there.

I weighed a lookup method that scans list on each call. It would need no new state, and with small lists the cost hardly matters. But it would re-run the key normalisation and the duplicate rule on every call, and that rule would then live in two loops, by ID and by service. Building the maps once at the point where list is filled keeps one place that decides what a key is and which entry wins. Since parse already replaces everything wholesale, the maps cannot drift from list.

I also thought about changing getBean to return a map, or reordering list. Both would change what existing callers receive, and the task does not ask for that. list keeps response order and getBean is untouched. The new public methods are getChannelById and getChannelByService. Each returns a cloned BeanChannelList using the same (BeanChannelList) channel.clone() cast that getBean uses, or null. Handing out the indexed object itself would let a caller change the entry that a later getBean then clones, and that would break the isolation getBean promises.

Duplicates: the response can contain two entries with the same channelID. Today both go into list, and that stays so. For the index I use the first one. indexChannel only puts a key when containsKey is false, so a lookup returns the channel that appears first in getBean's order. Later entries are not silently preferred. I use containsKey instead of putIfAbsent so the code does not rely on newer collection APIs that the target platform may lack.

Missing keys: JSONUtil.getString probably yields null or an empty string for an absent field, but that still has to be checked. A small isEmpty helper treats null and whitespace-only values as absent, so both cases are covered. An entry with an empty channelID is not put into idIndex. An entry with an empty serviceID is not put into serviceIndex. Such entries are still in list, because this feature must not drop channels from getBean. On the query side, getChannelById returns null for a null ID, and getChannelByService returns null when serviceID is empty. No blank key can accidentally match.

The service key joins networkID, tsID and serviceID with "/" after trimming, and turns a null networkID or tsID into an empty part. indexing and lookup both build the key with the same serviceKey function. So a channel whose networkID field is null or empty is found by a caller who passes null or an empty string for it. That matters when a local channel comes without a network ID. The separator keeps "1","23" apart from "12","3".

Example one: the array has an entry with channelID "101", networkID "1", tsID "2", serviceID "301", followed by a second entry also with channelID "101" but serviceID "302". Today getBean returns two clones, and a caller looking for "101" has to pick one. With the new code getBean still returns the same two clones in the same order. getChannelById("101") returns a clone of the first entry. getChannelByService("1", "2", "301") returns a clone of the first, and getChannelByService("1", "2", "302") a clone of the second. Both lookups go through keys built from strings parse has already read.

Example two: a later response lacks localChannelList, so getJSONArray throws and array stays null. Today getBean then returns null. After the change getBean still returns null, and both getChannelById("101") and getChannelByService("1", "2", "301") return null because both maps were set to null in the same else branch.

The comments need to keep up. The note in the JSONException catch says the else branch sets list to null. It now also clears the indexes, and I state that stale channels are neither returned nor found. The note before list.clear() talks only about the list, so I widen it to cover the maps. The file header gains a sentence about the lookups. The field gets a comment saying the first entry with a key wins and that both maps are rebuilt on every parse.

Other things stay as they are. The constants, the per-entry string copying, the three DPrivateUrl wraps with their storage-mode arguments, the per-entry skip when an entry is not an object, and getBean's body are all unchanged. Only HashMap has to be imported, beside the existing ArrayList import. Thread safety is no different from today. parse already mutates list in place with no locking, and the maps follow the same pattern.

A test should pin down several things. A lookup by ID returns a clone: it has equal fields but is not the same object as a second lookup's result, and changing it does not affect a following getBean. The first of two duplicate IDs wins. Entries with an empty channelID or serviceID appear in getBean but cannot be found by that key. A null networkID in the data matches a null argument. A parse without the array makes both lookups return null even after an earlier successful parse. getBean's size and order must stay identical to what it gives today for the same input.

@@ -3,7 +3,9 @@
  * parse reads the localChannelList array and copies each entry's string fields. It wraps the
  * channelUrl, imageUrl and timeshiftUrl arrays in DPrivateUrl objects. getBean then copies
  * whatever the latest parse left. The constants hold the request addresses and method name for
- * this response.
+ * this response. parse also indexes the channels by channelID and by the networkID, tsID and
+ * serviceID triple, so callers can fetch a cloned copy of one channel without taking the whole
+ * list.
  */
 package com.dalsanex.dvt4.logic.portal.entity;
 
@@ -14,6 +16,7 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanChannelList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 								"ptl_ipvp_live_live006";
 	public static final String METHOD = "getLocalChannelList";
 	private ArrayList<BeanChannelList> list;
+	// Channels by channelID and by networkID/tsID/serviceID. The first entry with a key wins,
+	// matching the order getBean returns. Both are rebuilt on every parse.
+	private HashMap<String, BeanChannelList> idIndex;
+	private HashMap<String, BeanChannelList> serviceIndex;
 
 	@Override
 	public void parse(JSONObject data) {
@@ -38,8 +45,8 @@
 			array = data.getJSONArray("localChannelList");
 		} catch (JSONException e) {
 			// A missing or non-array localChannelList is only logged. array stays null, and the
-			// else branch then sets list to null, so stale channels from an earlier parse are not
-			// kept.
+			// else branch then sets list and both lookup indexes to null, so stale channels from
+			// an earlier parse are neither returned nor found.
 			LogUtil.e("DLocalChannelList-" + e.getMessage());
 		}
 
@@ -47,9 +54,17 @@
 			if (list == null) {
 				list = new ArrayList<BeanChannelList>();
 			}
-			// The list is reused and cleared, so each parse replaces the earlier channels rather
-			// than appending to them.
+			// The list and the lookup indexes are reused and cleared, so each parse replaces the
+			// earlier channels rather than appending to them.
 			list.clear();
+			if (idIndex == null) {
+				idIndex = new HashMap<String, BeanChannelList>();
+			}
+			idIndex.clear();
+			if (serviceIndex == null) {
+				serviceIndex = new HashMap<String, BeanChannelList>();
+			}
+			serviceIndex.clear();
 
 			for (int i = 0; i < array.length(); i++) {
 				try {
@@ -102,6 +117,7 @@
 					}
 
 					list.add(channel);
+					indexChannel(channel);
 
 				} catch (JSONException e) {
 					// An entry that cannot be read as a JSON object is logged and skipped, and the
@@ -111,6 +127,8 @@
 			}
 		} else {
 			list = null;
+			idIndex = null;
+			serviceIndex = null;
 		}
 
 	}
@@ -129,4 +147,57 @@
 
 		return temList;
 	}
+
+	/**
+	 * Returns a cloned copy of the channel with the given channelID, or null when the latest
+	 * parse found no array or no channel with that ID.
+	 */
+	public BeanChannelList getChannelById(String channelID) {
+		if (idIndex == null || channelID == null) {
+			return null;
+		}
+		BeanChannelList channel = idIndex.get(channelID);
+		return channel == null ? null : (BeanChannelList) channel.clone();
+	}
+
+	/**
+	 * Returns a cloned copy of the channel carried on the given networkID, tsID and serviceID,
+	 * or null when none matches. A null networkID or tsID matches a channel whose field is null
+	 * or empty.
+	 */
+	public BeanChannelList getChannelByService(String networkID, String tsID,
+			String serviceID) {
+		if (serviceIndex == null || isEmpty(serviceID)) {
+			return null;
+		}
+		BeanChannelList channel = serviceIndex.get(serviceKey(networkID, tsID,
+				serviceID));
+		return channel == null ? null : (BeanChannelList) channel.clone();
+	}
+
+	private void indexChannel(BeanChannelList channel) {
+		// Entries without a channelID or serviceID stay in the list but cannot be looked up
+		// that way. A later entry whose key is already taken is not indexed, so a lookup
+		// returns the first such channel in the response.
+		if (!isEmpty(channel.channelID) && !idIndex.containsKey(channel.channelID)) {
+			idIndex.put(channel.channelID, channel);
+		}
+		if (!isEmpty(channel.serviceID)) {
+			String key = serviceKey(channel.networkID, channel.tsID,
+					channel.serviceID);
+			if (!serviceIndex.containsKey(key)) {
+				serviceIndex.put(key, channel);
+			}
+		}
+	}
+
+	private static String serviceKey(String networkID, String tsID,
+			String serviceID) {
+		return (networkID == null ? "" : networkID.trim()) + "/"
+				+ (tsID == null ? "" : tsID.trim()) + "/" + serviceID.trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
